The saved-flight tests leave several paths of the saved flight unchecked. Removing a kept flight while notifications are on is never shown to unsubscribe it at the server. A first selection, with nothing kept before it, is never shown to subscribe without sending a stray unsubscribe. The start is only tested with a flight more than a day old, so nothing shows that it keeps a flight still within the day, or stays quiet when nothing is kept. Any of these could break without a test failing. Cover each of these cases.

The test class checks the saved flight through the requests the stub server logs. Selection is tested once, and only as a second selection: ZS 415 is selected, the test waits for its subscribe, then QC 120 is selected, and the test checks one unsubscribe naming ZS 415 and a subscribe naming QC 120. The notifications-off case selects and removes a flight and checks that the summed subscribe and unsubscribe count does not move. The start is tested with a flight scheduled 25 hours ago, which SplashActivity clears and unsubscribes. isFlightInPast is checked at -23 hours, -24 hours 5 minutes and +25 hours.

Four paths have no test. The first is removal with notifications on. SavedFlightManager.removeSavedFlight is called only in the notifications-off test, where the point is that no request goes out. With notifications on, removal should send an unsubscribe for the kept flight. Only the expiry path through SplashActivity shows an unsubscribe after removal today, and that depends on the splash's own logic.

The second is a first selection. The selection test waits for the first subscribe and reads the unsubscribe count only after the second selection. It checks that the count grew by exactly one, so a stray unsubscribe on the first selection would fail it. But that check is tied to the two-flight case, and nothing states on its own that a selection with nothing kept unsubscribes nothing. A manager that unsubscribes whatever record it loads, even an empty one, would be wrong, and it should have a test of its own.

The third is the start with a current flight. aFlightCountsAsPastOnlyOnceADayHasGoneBy shows that a flight at -23 hours is not past, but it calls isFlightInPast directly. Whether SplashActivity actually uses that answer, or clears any kept flight on start, is not tested. A splash that cleared and unsubscribed every kept flight would pass every current test. The fourth is the start with nothing kept, which should neither fail nor send an unsubscribe.

I add four cases, each built from the helpers the class already has: flight, select, SavedFlightManager.saveFlight with SaveFlightRecord.generate, and Robolectric.buildActivity(SplashActivity.class).setup(). I could have folded these checks into the existing tests, for example by adding a removal at the end of the selection test. That would tangle the positional reading, which depends on counts taken at the start. Separate tests each take their own counts and stay easy to read when one fails.

For the first selection, the test takes both counts, asserts that loadSavedFlight returns null as a precondition, selects ZS 415 at +30 minutes and awaits one subscribe. It then idles a second so a wrong unsubscribe has time to arrive, and checks that the unsubscribe count is unchanged. It reads the subscribe at the old count and checks airline ZS and flight number 415, and that the kept record now holds 415. The store is probably empty at the start of each test, since Robolectric resets app state between tests. The null assertion makes that assumption explicit instead of silent.

For removal, the test selects QC 120 at +75 minutes and waits for its subscribe before removing. That keeps the unsubscribe from racing ahead of the subscribe, the same ordering concern the selection test handles with its first await. After removeSavedFlight, it awaits one unsubscribe and checks that the kept flight is gone. It checks that the unsubscribe at the old count names QC and 120, and that no second subscribe went out. The unsubscribe body carries airline and flightNumber, which the selection test already reads from it.

For the current flight at start, the test saves ZS 412 scheduled 23 hours ago directly through saveFlight, so no subscribe is involved. It builds the splash, idles a second, and expects the record still there with ZS and 412 and the unsubscribe count unchanged. There is no request to await here, so a fixed idle is the only way to give a wrong unsubscribe time to show. The notifications-off test already relies on AppTestEnvironment.idle with one second in the same way. I check only the unsubscribe count in this case, because a splash might refresh the subscription of a still-current flight, and that would be legitimate.

For the empty start, the test asserts nothing is kept, builds the splash, idles a second, and checks that nothing is kept afterwards and that the summed subscribe and unsubscribe count is unchanged. With no flight there is nothing to subscribe or unsubscribe, so checking both counts is fair.

Compare the two start cases. Take ZS 412 saved at -25 × 60 minutes: the existing test shows the splash clears it and logs an unsubscribe naming 412. The same flight saved at -23 × 60 minutes is where current coverage stops. isFlightInPast answers false for that schedule, but no test checks what the splash does with it. With the new case, the expectation is pinned: after the start, loadSavedFlight still returns a record with flight number 412, and the unsubscribe list keeps the length it had when the test began. The gap of two hours between the two schedules lies on either side of the mark bounded by the last test, so the pair brackets the splash's decision.

For removal, QC 120 is selected, so after the await the subscribe list has grown by one. Today nothing checks what follows removeSavedFlight with notifications on. With the new test, the unsubscribe list grows by exactly one, its entry at the old count carries QC and 120, and the subscribe list stays at its old count plus one.

assertNotNull is needed for the kept record in the current-flight case, so its static import joins the others. The header comment lists what the class exercises, and the class Javadoc summarizes the saved flight's behaviour. Both now mention that a first selection drops no subscription, that removal unsubscribes, and that the start keeps a current flight, so neither claims less than the class now tests.

The comment in the 25-hour test calls the isFlightInPast test "the last test". I place the two new start cases before it, so it stays last and the comment stays true. The removal case goes after the notifications-off test, so the two removal tests sit side by side. The first-selection case follows the existing selection test. No existing assertion changes, and every new request check reads by position from counts taken at the start of its own test, as the rest of the class does.

@@ -2,14 +2,17 @@
  * Exercises SavedFlightManager with flights built from JSON shaped like the flight server's
  * answers, scheduled relative to now in the airport's zone. Selection is followed through the
  * subscribe and unsubscribe requests the server logs. These are read by position after counts
- * taken at the start, so only this test's requests are checked. Turning notifications off keeps
- * saving and removal local, and starting SplashActivity clears a flight more than a day old.
+ * taken at the start, so only this test's requests are checked. A first selection subscribes
+ * without unsubscribing, removal with notifications on unsubscribes the kept flight, and turning
+ * notifications off keeps saving and removal local. Starting SplashActivity clears a flight more
+ * than a day old, leaves a current one in place and sends nothing when no flight is kept.
  * isFlightInPast is checked on both sides of the one-day mark.
  */
 package aero.developer.aca.foo.flight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,8 @@
 
 /**
  * The saved flight: selecting one keeps it and subscribes its pushes at the subscription server (dropping the
- * previous flight's subscription); the start clears a flight that is a day past, and unsubscribes it.
+ * previous flight's subscription, if there is one); removing it unsubscribes it; the start clears a flight that
+ * is a day past, and unsubscribes it, but keeps a current one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedFlightTest {
@@ -122,6 +126,25 @@
     }
 
     @Test
+    public void aFirstSelectionSubscribesWithoutUnsubscribing() throws Exception {
+        int subscribes = server.requests("subscribe").size();
+        int unsubscribes = server.requests("unsubscribe").size();
+        // Nothing is kept before this selection, so there is no earlier subscription to drop.
+        assertNull(SavedFlightManager.loadSavedFlight());
+
+        select(flight("ZS", "415", "a", 30), activity);
+
+        AppTestEnvironment.await(() -> server.requests("subscribe").size() == subscribes + 1);
+        // Idling past the subscribe gives a stray unsubscribe time to arrive before the count is read.
+        AppTestEnvironment.idle(Duration.ofSeconds(1));
+        assertEquals(unsubscribes, server.requests("unsubscribe").size());
+        JsonObject subscribed = server.requests("subscribe").get(subscribes).getAsJsonObject("body");
+        assertEquals("ZS", subscribed.get("airline").getAsString());
+        assertEquals("415", subscribed.get("flightNumber").getAsString());
+        assertEquals("415", SavedFlightManager.loadSavedFlight().getOperatingCarrierFlightNumber());
+    }
+
+    @Test
     public void withNotificationsOffTheFlightIsKeptAndRemovedWithoutTheServer() throws Exception {
         int requests = server.requests("subscribe").size() + server.requests("unsubscribe").size();
         // With notifications off, neither saving nor removal sends a subscribe or unsubscribe,
@@ -138,6 +161,25 @@
     }
 
     @Test
+    public void removingAKeptFlightUnsubscribesIt() throws Exception {
+        int subscribes = server.requests("subscribe").size();
+        int unsubscribes = server.requests("unsubscribe").size();
+        select(flight("QC", "120", "d", 75), activity);
+        // Waiting for the subscribe first keeps the unsubscribe from racing ahead of it.
+        AppTestEnvironment.await(() -> server.requests("subscribe").size() == subscribes + 1);
+
+        SavedFlightManager.removeSavedFlight(activity);
+
+        AppTestEnvironment.await(() -> server.requests("unsubscribe").size() == unsubscribes + 1);
+        assertNull(SavedFlightManager.loadSavedFlight());
+        JsonObject unsubscribed = server.requests("unsubscribe").get(unsubscribes).getAsJsonObject("body");
+        assertEquals("QC", unsubscribed.get("airline").getAsString());
+        assertEquals("120", unsubscribed.get("flightNumber").getAsString());
+        // Removal sends no new subscribe.
+        assertEquals(subscribes + 1, server.requests("subscribe").size());
+    }
+
+    @Test
     public void theStartClearsAFlightADayPastAndUnsubscribesIt() throws Exception {
         int unsubscribes = server.requests("unsubscribe").size();
         // Scheduled 25 hours ago, beyond the one-day mark that the last test pins down.
@@ -151,6 +193,36 @@
 
         assertNull(SavedFlightManager.loadSavedFlight());
         assertEquals("412", server.requests("unsubscribe").get(unsubscribes).getAsJsonObject("body").get("flightNumber").getAsString());
+    }
+
+    @Test
+    public void theStartKeepsAFlightThatIsStillCurrent() throws Exception {
+        int unsubscribes = server.requests("unsubscribe").size();
+        // Scheduled 23 hours ago, on the current side of the one-day mark.
+        Flight recent = flight("ZS", "412", "a", -23 * 60);
+        SavedFlightManager.saveFlight(SaveFlightRecord.generate(recent, recent.getflightRecord().get(0)));
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // No request is awaited here, so idling gives a wrong unsubscribe time to arrive.
+        AppTestEnvironment.idle(Duration.ofSeconds(1));
+
+        SaveFlightRecord kept = SavedFlightManager.loadSavedFlight();
+        assertNotNull(kept);
+        assertEquals("ZS", kept.getOperatingCarrierAirlineCode());
+        assertEquals("412", kept.getOperatingCarrierFlightNumber());
+        assertEquals(unsubscribes, server.requests("unsubscribe").size());
+    }
+
+    @Test
+    public void theStartWithNoFlightKeptSendsNothing() throws Exception {
+        int requests = server.requests("subscribe").size() + server.requests("unsubscribe").size();
+        assertNull(SavedFlightManager.loadSavedFlight());
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppTestEnvironment.idle(Duration.ofSeconds(1));
+
+        assertNull(SavedFlightManager.loadSavedFlight());
+        assertEquals(requests, server.requests("subscribe").size() + server.requests("unsubscribe").size());
     }
 
     @Test
